The sound radar holds at most a handful of pings, and whenever the cap is passed it simply throws away the oldest one. Noisy, low-value sounds therefore crowd out the ones that matter: a burst of mob-hurt or eating sounds can push a totem or crystal ping off the radar within moments. The same one-shot sound repeating at one spot, such as someone eating, also fills several slots with identical pings. The radar should keep a single ping for a sound that repeats in place. When it must drop something, it should drop the least important ping rather than the oldest.

Every recognised sound ends up in `onSound`, which appends a `Ping` to `PINGS` under its lock. Then `while (PINGS.size() > MAX_PINGS) PINGS.remove(0)` trims the list from the front. The list is kept oldest first, so trimming always drops the oldest entry. Each ping already carries the priority from its `Category`: 100 for the totem, 95 for crystals, 48 for eating, 20 for mob hurt. Eviction never looks at it.

There are two separate causes of churn. The first is eviction order. If a totem ping sits at index 0 and twelve lower-priority pings arrive before it expires, the thirteenth addition removes the totem. The second is duplication. A repeating sound instance already replaces its own earlier ping through the identity check on `p.source == s`. A one-shot sound that fires again, like `generic.eat` during a meal or `.hurt` on a mob taking several hits, is a new instance each time. It therefore stacks a fresh ping at nearly the same position. The HUD probably collapses pings by label when it draws them, but the stacked copies still use up slots in the capped list and speed up eviction of everything else.

For the duplication, I merge one-shot pings. When the incoming sound is not repeating, I first remove any untracked ping with the same label within a small distance of the new position, and then append the new ping. The effect is that the existing ping is refreshed: its time becomes now and it moves to the newest end. I use a squared-distance check against a new `MERGE_RANGE` of 2 blocks. Two eating sounds 1.5 blocks apart collapse into one ping. Sounds 3 blocks apart stay separate, because they are probably two different players. Tracked pings are excluded from the merge. They belong to a looping instance that is still attached, and their lifetime is managed in `active()`. Matching on the final label, not the category, means a firework attributed to one player does not swallow a plain "Fireworks" ping or one attributed to someone else.

For eviction, I replace `remove(0)` with the removal of the lowest-priority ping. Among equal priorities, the earliest in the list goes, and a strict less-than comparison gives that. I considered sorting the list by priority on insertion. That would break the oldest-first invariant the field comment promises, and the ordering any reader of `active()` may rely on. A linear scan over at most 13 entries costs nothing, and it leaves the list order untouched. The helper runs inside the synchronized block, so it reads `PINGS` under the lock, as the field comment requires.

One consequence is intended. If the list is full of higher-priority pings and a new mob-hurt ping arrives, the new ping is the lowest and is dropped straight away. Noise should not displace important pings. In the earlier example, a totem at index 0 followed by twelve "Mob Hurt" pings now loses the first mob-hurt ping, at index 1, and the totem stays until it expires. When every ping shares one priority, the behaviour matches today's: index 0 goes.

The merge check reads `p.x()`, `p.y()` and `p.z()`. For pings created here these read the live position of the sound instance. For a finished one-shot sound that is the position it played at, so the comparison stays meaningful. The label and coordinates used inside the lambda are locals that are never reassigned, so they are effectively final.

The comment on `MAX_PINGS` says the oldest pings are dropped first, which stops being true. I rewrite it to describe priority-first eviction with age as the tie-break. The rest stays as it is: the filters, the classification table, the expiry logic in `active()` and the public `Ping` API. `active()` still returns a copy in list order.

A test should pin down both behaviours through `active()` labels. First, fill the radar past the cap with low-priority sounds after a high-priority one and check that the high-priority label survives. Second, fire the same one-shot sound twice at nearly the same position and check that only one ping with that label remains. Third, fire it at positions farther apart than the merge range and check that two remain.

@@ -131,9 +131,15 @@
      */
     private static final List<Ping> PINGS = new ArrayList<>();
     /**
-     * When this cap is passed, the oldest pings are dropped first.
+     * When this cap is passed, the lowest-priority ping is dropped first; among equal
+     * priorities the oldest goes.
      */
     private static final int MAX_PINGS = 12;
+    /**
+     * A one-shot sound within this many blocks of an untracked ping with the same label
+     * refreshes that ping instead of adding another.
+     */
+    private static final double MERGE_RANGE = 2.0;
     /**
      * Must equal the Fireworks category label, because labelFor compares against it.
      */
@@ -175,12 +181,21 @@
             if (s.method_4786()) {
                 // Compared by identity, so only pings from this very instance are replaced.
                 PINGS.removeIf(p -> p.source == s);
+            } else {
+                // A one-shot sound repeating the label of an untracked ping at nearly the same
+                // spot refreshes that ping instead of stacking a copy, so bursts such as eating
+                // take one slot.
+                double x = s.method_4784();
+                double y = s.method_4779();
+                double z = s.method_4778();
+                PINGS.removeIf(p -> !p.isTracking() && p.label.equals(label)
+                        && isNear(p, x, y, z));
             }
             // The position is still copied, but a ping with a source reads the live position from
             // it in x(), y() and z().
             PINGS.add(new Ping(label, category.color, category.priority, s,
                     s.method_4784(), s.method_4779(), s.method_4778(), System.currentTimeMillis()));
-            while (PINGS.size() > MAX_PINGS) PINGS.remove(0);
+            while (PINGS.size() > MAX_PINGS) PINGS.remove(evictionIndex());
         }
     }
 
@@ -255,6 +270,26 @@
         };
     }
 
+    /** Whether the ping sits within {@link #MERGE_RANGE} of the given point. */
+    private static boolean isNear(Ping p, double x, double y, double z) {
+        double dx = p.x() - x;
+        double dy = p.y() - y;
+        double dz = p.z() - z;
+        return dx * dx + dy * dy + dz * dz <= MERGE_RANGE * MERGE_RANGE;
+    }
+
+    /**
+     * The index of the ping to drop when over the cap: the lowest priority, and the earliest
+     * in the list among equals. Callers hold the lock on PINGS.
+     */
+    private static int evictionIndex() {
+        int index = 0;
+        for (int i = 1; i < PINGS.size(); i++) {
+            if (PINGS.get(i).priority < PINGS.get(index).priority) index = i;
+        }
+        return index;
+    }
+
     private static Category classify(String path) {
         for (Category category : CATEGORIES) {
             if (path.contains(category.match)) return category;
